Readings that the caliper pushes on its own reach the server only as events and are then gone. A request with STRINGA set to "*LAST" gets back an empty response today. It should return the most recent pushed reading, or "NO DATA" if none has arrived yet. That gives callers a way to collect a pushed value on demand without triggering a new read on the instrument.

Today the plugin has two separate paths for caliper data. When the manager pushes a buffer, `fireCalibroEvent` wraps `aEvt.getBuffer()` in an `SPIIoTEvent` under "CalibroText", hands it to `fireEventToTelbetix`, and keeps nothing. When a request comes through `invoke`, only the "*READ" value of STRINGA does anything: it calls `iManager.mandaRisp()` to pull a fresh reading. Any other value gets an empty response. So a caller that missed an event, or that wants to compare the pushed value with what it reads on request, has no way to get that value back.

I plan to keep the last pushed buffer in a field that `fireCalibroEvent` sets before it builds the event, and to add a "*LAST" branch to `invoke` that returns that field. The field is `volatile` because pushes probably arrive on the manager's own thread, while `invoke` runs on the host's thread. I considered letting "*READ" fall back to the stored buffer when `mandaRisp()` returns null. I rejected it because that would quietly change what "*READ" returns today, and the caller could no longer tell a fresh reading from an old one. A separate command keeps "*READ" exactly as it is. I also chose not to keep a history: one value matches the single STRINGAOUT slot in the response.

The "*LAST" branch never touches `iManager`. It works before `postInit` and after a failed init, and before `postInit` it simply answers "NO DATA". A pushed event whose buffer is null is stored as null and also reads back as "NO DATA", the same output "*READ" gives when `mandaRisp()` returns null. The branch reads the field once into a local, so a push that lands in the middle of the request cannot make the logged value differ from the returned one. The comment in the "*READ" block says that any value other than "*READ" gets an empty response. That becomes false, so it has to name both commands.

Some examples. Suppose the manager pushes "12.345", and a request then arrives with STRINGA=*LAST. Today the response is empty. Afterwards it carries STRINGAOUT=12.345, and the event still goes to the server as before. The same request before any push returns STRINGAOUT=NO DATA. A request with STRINGA=*READ behaves exactly as it does now, and so does one with STRINGA=FOO, which still returns an empty response.

A test should drive a push through the event path and then invoke "S1 STRINGA=*LAST", checking that the pushed text comes back. It should also check that "*LAST" on a freshly initialised plugin answers "NO DATA". The existing "*READ" test stays unchanged and should keep passing.

@@ -39,7 +39,16 @@
 	 */
 	private ExecutorService iExecutor;
 	
+	/**
+	 * Last buffer pushed by the manager through fireCalibroEvent, returned on a "*LAST" request.
+	 * Null until the first event arrives.
+	 */
+	private volatile String iLastBuffer = null;
+	
 	public void fireCalibroEvent(CalibroManagerEvent aEvt) {
+		
+		// memorizzo l'ultima lettura ricevuta per le richieste "*LAST"
+		iLastBuffer = aEvt.getBuffer();
 
 		// recupero sottoscrizione
 		String vSubId = null;
@@ -99,8 +108,8 @@
 		if ("*READ".equals(misura)) {
 		
 			log("Richiesta di lettura. Avvio lettura....");
-			// Any STRINGA value other than "*READ", including null, skips this and returns an
-			// empty response.
+			// Any STRINGA value other than "*READ" or "*LAST", including null, skips both
+			// branches and returns an empty response.
 			String vResponse = iManager.mandaRisp();
 			// compongo l'uscita
 			if(vResponse != null) {
@@ -109,6 +118,17 @@
 				output.addData("STRINGAOUT", "NO DATA");
 			}
 			log("Risposta su invoke(): " + vResponse);
+		} else if ("*LAST".equals(misura)) {
+			
+			log("Richiesta ultima lettura ricevuta.");
+			// non interroga il calibro: restituisce l'ultimo buffer arrivato come evento
+			String vLast = iLastBuffer;
+			if(vLast != null) {
+				output.addData("STRINGAOUT", vLast);
+			} else {
+				output.addData("STRINGAOUT", "NO DATA");
+			}
+			log("Risposta su invoke(): " + vLast);
 		}
 		
 		return output;
